The filter picker forgets where the user was. If a pack is open and the screen rotates, or the activity is otherwise recreated, the picker comes back at the folder strip and the user has to find the pack again. When the pack list is refreshed or replaced while a pack's filters are showing, the strip can also keep showing a pack that FilterManager no longer holds. The picker should keep the open pack across recreation and fall back to the folder strip whenever the open pack can no longer be shown.

The view has two levels. `showFolderView` makes `subFilterContainer` invisible and `folderScrollView` visible. `showFilters(groupId)` looks the pack up in FilterManager, fills `filterScrollView` and swaps the visibility the other way. Neither method records which level is showing or which pack is open. That state exists only as the visibility of two child views and the data last passed to `setFilterData`.

This matters on recreation. `initView` always sets `subFilterContainer` to INVISIBLE, and a view's visibility is not part of the state Android saves. When the activity is recreated, the new picker starts at the folder strip whatever the user had open. Take an example: the user opens pack 7 and rotates the device. Today the new instance shows the folder strip, and pack 7's filters are gone until the user taps it again.

The second gap is in `refreshGroups` and `setGroupInfos`. Both hand the folder strip new data and leave the other level alone. If the filter strip is showing pack 7 and a refresh follows because pack 7 is no longer held, the user still sees pack 7's filters. The back button leads to a folder strip that no longer lists the pack.

The fix I want is to make the open pack explicit state on this view. I add two fields: `filtersShown` and `openGroupId`. `showFilters` sets both, and `showFolderView` clears `filtersShown`. I use a separate boolean rather than a sentinel id such as -1. Nothing in these lines says which ints a FilterPack id can take, so a sentinel could clash with a real pack. The fields start as false and 0. That matches the comment in `initView` that the picker starts at the folder level, so that comment stays true.

With the state held in fields, the platform's own mechanism can preserve it. I override `onSaveInstanceState` and `onRestoreInstanceState` and use a small `SavedState` that extends `View.BaseSavedState`. It carries the boolean and the id through a Parcel, with the boolean written as an int. This is the usual shape for a custom view. It keeps the superclass state intact through `getSuperState()`, and it still saves the child views' own state through the normal dispatch. I considered storing the id in the activity's Bundle instead. That would push the job onto every host, and the picker is the one that knows which level is showing.

Restoring has one hazard that the present code already names. `showFilters` uses the group from `findGroupById` without a null check, and its comment says `onGroupClick` guards this with `hasGroup`. Saved state can outlive the data. The pack that was open may not be held when the activity comes back, so restore must not call `showFilters` blindly. I add a private `showGroupOrFolders` that shows the pack if `hasGroup` says it is held and shows the folder strip if not. Restore goes through it. I update the comment in `showFilters` to name this path next to `onGroupClick`.

For refreshing I add `dropOpenGroupIfGone`. If `filtersShown` is true and FilterManager no longer holds `openGroupId`, it returns to the folder strip. `refreshGroups` calls it after `folderScrollView.refresh()`, and `setGroupInfos` calls it after passing the new list on. I chose not to call `showFilters` again on every refresh when the pack is still held. That would call `setFilterData` again and could reset the filter strip's scroll position or selection, which the user would notice on every refresh. The only thing a refresh can break is a pack that has gone, so only that case is handled.

`setSelectGroupId` stays as it is. MainGlitchFilterActivity calls it with `data.getIntExtra("GroupId", 0)`, and today an id that does not resolve throws from `showFilters`. Quietly turning that into the folder strip would change what that caller sees, and the task does not ask for it. The comment keeps saying that this path leaves the check to its caller. Because `setSelectGroupId` goes through `showFilters`, it now also records the pack it opens, so a later rotation keeps that selection too.

Here is how the two entry points interact. On recreation the activity probably runs `onCreate`, where it calls `setActivity` and `setGroupInfos`, and only later restores view state. The restore therefore runs against a FilterManager that is already populated, and `hasGroup` gives a real answer. If the activity later receives a result and calls `setSelectGroupId`, that call comes after the restore and the explicit selection wins. That is the right priority. I still have to check the exact ordering on the activity side.

One limit is that Android saves a view's state only if the view has an id. The picker is probably declared with one in the activity layout, since the activity keeps it in `groupFilterView`. If an instance has no id, the new overrides are simply never called and it behaves as it does today. Nothing gets worse.

Edge cases. If the folder strip was showing at save time, restore calls `showFolderView`, which sets the same visibilities `initView` already set, so nothing changes. If the saved state is not our `SavedState`, for example a bare superclass state, I pass it straight to `super.onRestoreInstanceState` and change nothing. The back button still calls `showFolderView`, which now also clears `filtersShown`. After going back and rotating, the user stays at the folders, as they should.

Two examples in values. Pack 7 is open and held, and the device rotates. Today the result is the folder strip. With the new lines the saved state holds true and 7, restore finds that `hasGroup(7)` is true, and the filter strip shows pack 7 again with its background color. In the second case pack 7 is open and then dropped from FilterManager, followed by `refreshGroups`. Today the filter strip keeps showing pack 7. With the new lines `dropOpenGroupIfGone` sees `hasGroup(7)` is false and shows the folder strip. A restore in the same situation also lands on the folder strip instead of failing on a null group.

The new code needs only `android.os.Parcel` and `android.os.Parcelable`. Both are standard platform classes and are added as imports. `BaseSavedState` resolves as a nested class of View because this class extends FrameLayout. The `CREATOR` field is public static final, as Parcelable requires. Nothing public is renamed, and every call the activity makes today compiles and behaves the same, apart from the new restore on recreation.

A test should pin down four things. First, save while pack 7 is showing, restore into a fresh instance with pack 7 held, and check that `subFilterContainer` is visible and `folderScrollView` is not. Second, do the same with pack 7 not held and expect the folder strip and no exception. Third, save at the folder level and restore to the folder level. Fourth, with a pack open, make FilterManager drop it and call `refreshGroups`, and separately `setGroupInfos`, and expect the folder strip in both cases. With the pack still held, the filter strip should stay untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,10 @@
     private FrameLayout subFilterContainer;
     private CVFilterFolderScrollView.FolderItemListener groupItemListener;
     private ArrayList<FilterPack> groups;
+    // True while the filter strip is showing; openGroupId is the pack it shows and is only
+    // meaningful while this is true.
+    private boolean filtersShown;
+    private int openGroupId;
 
     public CVFilterWithGroupScrollView(@NonNull Context context) {
         super(context);
@@ -51,19 +57,39 @@
     }
 
     private void showFolderView() {
+        filtersShown = false;
         subFilterContainer.setVisibility(INVISIBLE);
         folderScrollView.setVisibility(VISIBLE);
     }
 
     private void showFilters(int groupId) {
         // The group is used without a null check, so the id must resolve in FilterManager;
-        // onGroupClick ensures this with hasGroup, but setSelectGroupId leaves it to its caller.
+        // onGroupClick and showGroupOrFolders ensure this with hasGroup, but setSelectGroupId
+        // leaves it to its caller.
         FilterPack group = FilterManager.getInstance().findGroupById(groupId);
         // This color is used only for filters whose own pack color is empty.
         filterScrollView.setTextbgColor(group.backgroundColor);
         filterScrollView.setFilterData(group.filters);
+        openGroupId = groupId;
+        filtersShown = true;
         subFilterContainer.setVisibility(VISIBLE);
         folderScrollView.setVisibility(INVISIBLE);
+    }
+
+    private void showGroupOrFolders(int groupId) {
+        // Saved state can outlive the pack it names, so only a pack that is still held is shown.
+        if (FilterManager.getInstance().hasGroup(groupId)) {
+            showFilters(groupId);
+        } else {
+            showFolderView();
+        }
+    }
+
+    private void dropOpenGroupIfGone() {
+        // A pack that is no longer held cannot back the filter strip, so return to the folders.
+        if (filtersShown && !FilterManager.getInstance().hasGroup(openGroupId)) {
+            showFolderView();
+        }
     }
 
     private void initView() {
@@ -98,6 +124,7 @@
 
     public void refreshGroups() {
         folderScrollView.refresh();
+        dropOpenGroupIfGone();
     }
 
     @Override
@@ -123,6 +150,7 @@
     public void setGroupInfos(ArrayList<FilterPack> groups) {
         this.groups = groups;
         folderScrollView.setGroupInfos(groups);
+        dropOpenGroupIfGone();
     }
 
 
@@ -132,6 +160,29 @@
 
     public void setSelectGroupId(int groupId) {
         showFilters(groupId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filtersShown = filtersShown;
+        state.openGroupId = openGroupId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.filtersShown) {
+            showGroupOrFolders(savedState.openGroupId);
+        } else {
+            showFolderView();
+        }
     }
 
     @Override
@@ -142,4 +193,38 @@
             CustomFilterMaterialActivity.start(activityRef.get());
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean filtersShown;
+        int openGroupId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filtersShown = in.readInt() != 0;
+            openGroupId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filtersShown ? 1 : 0);
+            out.writeInt(openGroupId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
